The start, end, created, updated and load dates of this activity all report the moment they are asked for. Reading the end before the start can give a negative duration, and the created date moves on with every call. Each should instead report its own moment in the life of this activity instance: created, layout loaded, last started, last stopped, and for the updated date the latest of these. Until a moment has happened, and for the end date while the activity is started, the current time should still be returned. Callers should keep getting a separate Date each time.

The five named date getters, for start, end, created, updated and load, have the same body: each returns a new Date with no argument, which is simply the current time. Their names promise five different facts, and none of them is delivered. The header comment says as much when it notes that no state is shared and that helpers return a new Date holding the current time. The cause is that nothing in the class ever records when anything happens, so the getters have nothing better to report.

Suppose the activity is created at 1000, has its layout set at 1040, starts at 1060 and stops at 5000, all in wall-clock milliseconds. At 7000 a caller asks for the end date, and one millisecond later for the start date. Today that gives 7000 and 7001, so the activity appears to end before it starts and the duration is minus one. Asking for the created date twice, at 7000 and at 8000, gives two different creation times for one instance.

With the moments recorded, the same caller gets 5000 for the end and 1060 for the start, whichever is read first and however late, and a duration of 3940. The created date is 1000 both times, the load date is 1040, and the updated date is 5000 because stopping is the latest thing that happened. If the activity starts again at 9000 and is asked at 9500, the start is 9000, the end is 9500 because this run is still open, and the updated date is 9000.

The moments have to come from the Android lifecycle, since that is the only life this class has. onCreate already exists and gives two of them: creation, once the superclass call returns, and loading, once setContentView returns. For start and end I need onStart and onStop. I prefer onStop to onDestroy for the end because the platform may kill a process without ever calling onDestroy, and because stopping is the natural counterpart of starting. Both overrides call the superclass first, as the platform requires and as onCreate does before it sets the layout.

A tempting smaller fix is to remember the first Date each getter produces and hand it out again. That would make the values stable but still wrong: the start date would be the first time somebody asked about it, and reading the end first would still put it before the start. Filling in all the values when the object is constructed is no better, because the instance exists before it is started and the end cannot be known at that point. Recording each moment where it occurs is what makes the names true.

The updated date is the least obvious of the five, and I have to choose a meaning. Nothing in these lines edits any content, so I take it as the latest change in the activity's own state. I let one small private function read the clock, note the reading as the latest update and return it, and every callback goes through that. The updated date then cannot fall out of step with the other four, and each callback needs just one clock reading per moment.

The getters return a non-null Date today, and callers may ask before the lifecycle has reached the relevant point. I keep both the signatures and the present answer for that case: a moment that has not happened yet yields the current time. The end date needs one more step. When the activity starts again after a stop, the earlier stop must be forgotten, otherwise the end would lie before the new start. Clearing it in onStart means a running activity reports the current time as its end, which is the usual reading of an interval that is still open.

I store plain milliseconds and not Date objects. Date is mutable, and every call at present hands out a fresh one that a caller is free to alter. If I kept a Date in a field and returned it, a caller who adjusted it would silently move the recorded moment for everybody else. Building a new Date from the stored number on each call keeps that independence.

Two limits remain and I accept them. The values are wall-clock times, as they have to be for a Date, so if the clock is set back between start and stop the end can still precede the start. They also belong to one instance: when the platform recreates the activity, for example on rotation, the new instance has its own creation time. Carrying the old one over through the saved bundle would be a separate decision. The header comment must change too, because its claim that no member shares state stops being true.

A test should drive the activity through create, start and stop, let some time pass, and check that end read before start still gives an end no earlier than the start. It should check that created and load dates stay equal across repeated calls, that a second start moves the start date and reopens the end, and that the updated date equals the stop time after stopping. It should also call the getters on a fresh instance and expect roughly the current time, and alter a returned Date to confirm the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout as an Android activity, logging its class name on creation; no other member
- * is called from onCreate and none shares state. The helpers print clock comparisons, wrap a
- * thrown Exception in a RuntimeException, return a new Date holding the current time, or run an
- * empty ten-step loop.
+ * Displays one layout as an Android activity, logging its class name on creation. The lifecycle
+ * callbacks record when this instance is created, loaded, started and stopped, and the named date
+ * getters report those moments. The other helpers share no state: they print clock comparisons,
+ * wrap a thrown Exception in a RuntimeException, return a new Date holding the current time, or
+ * run an empty ten-step loop.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -13,6 +14,13 @@
 import java.util.Date
 
 class Djutjx23Activity : Activity() {
+
+    // Wall-clock milliseconds of each lifecycle moment of this instance; null until it happens.
+    private var createdAt: Long? = null
+    private var loadedAt: Long? = null
+    private var startedAt: Long? = null
+    private var endedAt: Long? = null
+    private var updatedAt: Long? = null
 
     /**
      * Every condition reads the clock again: reads of 1000, 1000 and 1001 print the forward
@@ -48,27 +56,48 @@
         }
     }
 
+    /** When this instance was last started, or the current time before its first start. */
     fun getStartDate(): Date {
-        return Date()
+        return dateOf(startedAt)
     }
 
+    /**
+     * When this instance was last stopped. While it is started, or before its first start, this
+     * is the current time.
+     */
     fun getEndDate(): Date {
-        return Date()
+        return dateOf(endedAt)
     }
 
+    /** When this instance was created, or the current time before onCreate. */
     fun getCreatedDate(): Date {
-        return Date()
+        return dateOf(createdAt)
     }
 
+    /** The latest moment any lifecycle callback recorded, or the current time if none has. */
     fun getUpdatedDate(): Date {
-        return Date()
+        return dateOf(updatedAt)
     }
 
     override fun onCreate(bundle: Bundle?) {
         Log.e("appuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(bundle)
+        createdAt = markNow()
 
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_djutjx23)
+        loadedAt = markNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = markNow()
+        // A new run is open again, so the previous stop no longer counts as its end.
+        endedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endedAt = markNow()
     }
 
     fun rethrowAsRuntime() {
@@ -87,8 +116,21 @@
         }
     }
 
+    /** When the layout was set, or the current time before that. */
     fun getLoadDate(): Date {
-        return Date()
+        return dateOf(loadedAt)
+    }
+
+    /** Reads the clock once and notes the reading as the latest update. */
+    private fun markNow(): Long {
+        val now = System.currentTimeMillis()
+        updatedAt = now
+        return now
+    }
+
+    /** Builds a new Date on every call, so callers cannot alter the recorded moment. */
+    private fun dateOf(millis: Long?): Date {
+        return if (millis != null) Date(millis) else Date()
     }
 
     fun spinTenTimes() {
